Tapping the eye toggle on a blurred photo message makes the blurred overlay vanish or reappear in a single frame. The picture jumps abruptly between hidden and shown, which is jarring for content the viewer chose to keep covered. The overlay should fade in and out when the viewer taps the toggle. When the row is bound, including when a recycled row is reused for another message, it should still appear in its final state at once. A quick second tap or a rebind partway through a fade must never leave the overlay in the wrong state.

Today setBlurred is a plain state painter. When blur is on, it sets the overlay to VISIBLE and shows the ic_visibility_off icon. When blur is off, it sets the overlay to GONE and shows ic_visibility. Both bind and onBlurToggle call it with the same single boolean, so the code cannot tell a tap by the viewer from a row being drawn for the first time. That is why the toggle cannot be animated without also animating every scroll, which would look wrong. A freshly scrolled-in message should simply show its stored blur state.

So the core of the change is to tell setBlurred whether to animate. bind passes false and onBlurToggle passes true. In the non-animated path I force alpha back to 1 and set the visibility directly. In the animated path I fade the overlay's alpha. The stored flag handling in onBlurToggle stays as it is: it still reads isBlurEnabled, writes the negation back to the message, and then draws the negated value. A later rebind therefore still shows the viewer's last choice.

I use the view's own property animator, View.animate(), instead of an ObjectAnimator or a transition on the parent. It needs no new dependency. It is tied to the view, so cancelling is one call. Its withEndAction only runs when the animation finishes normally, not when it is cancelled. That last property makes the design safe. A fade-out has to end by setting the overlay to GONE, so it stops intercepting touches and takes no layout space. That end step must not fire if something else has taken over the view in the meantime.

The dangerous case is recycling. Suppose a row is fading out the overlay of message A and the list rebinds the same holder to message B, which is blurred. Without a cancel, bind would set B's overlay VISIBLE, and a moment later A's leftover end action would set it GONE. B's picture would then be shown unblurred even though its stored flag says blurred. So setBlurred always cancels any running fade first, in both paths, before touching visibility or alpha. Because a cancelled fade never runs its end action, the stale hide cannot happen. The non-animated path also resets alpha to 1, because the cancel can leave the view frozen at an in-between alpha such as 0.4.

The second edge case is a quick double tap. With blur on, the first tap stores false and starts fading the overlay from alpha 1 toward 0. If the second tap arrives halfway through, the flag goes back to true and the overlay should come back. At that point the overlay is still VISIBLE at roughly alpha 0.5. The fade-in must not reset it to 0 first, or it would flicker fully clear before coming back. So the fade-in only sets alpha to 0 and makes the view VISIBLE when it is not already visible, and otherwise animates from wherever it stands. The cancel at the top of setBlurred guarantees that the first tap's hide-on-end never runs.

The fade-out has the mirror case. If the overlay is already not VISIBLE, there is nothing to fade, so I return early instead of animating an invisible view and then setting GONE again. In practice this only happens if the painted state and the stored flag ever disagree, but it keeps the helper honest.

After a completed fade-out, the end action sets GONE and then restores alpha to 1. Leaving alpha at 0 on a GONE view would be harmless for the next fade-in, which sets 0 anyway, but a non-animated VISIBLE would then depend on the reset in the other path. Restoring it in both places means a GONE overlay always carries alpha 1, whoever shows it next.

The toggle icon changes immediately rather than at the end of the fade. The icon is the viewer's feedback that the tap registered and shows the state being moved to. Delaying it would make quick taps feel unresponsive, and it would need its own cancel handling. Setting it once, before branching, also removes the duplicated setImageResource calls from the two old branches.

Here is a concrete run. Blur is enabled and the overlay is visible at alpha 1. Under the current lines, a tap stores false, sets the overlay GONE in the same frame, and shows ic_visibility. Under the new lines, the tap stores false and shows ic_visibility at once. The overlay then goes from alpha 1 to 0 over 200 ms with a decelerating curve, becomes GONE, and is reset to alpha 1. For a bind of a message whose stored flag is false, both versions give a GONE overlay and ic_visibility with nothing animated. The new version also guarantees alpha 1 and no pending fade.

The duration and interpolator become private static final fields on the class. A DecelerateInterpolator holds no per-call state, so one instance can serve every row. That needs one new import for the interpolator class. Nothing public changes. The constructor and the bind signature stay the same, so the adapter's construction and bind calls compile and behave as before, apart from the visual fade on tap. setBlurred is private, so changing its parameters affects no other class.

The comments need to follow. The class header currently says setBlurred draws the state and onBlurToggle flips the flag before redrawing. That is still true, but it should mention that bind draws at once and a tap fades. The onBlurToggle example says a tap "hides the overlay"; it should say the overlay fades out. The bind comment above the overlay block still holds, because setBlurred checks the same two views. The fade helpers are only reached from inside that check, so they can use binding.blurImage without guarding it again.

A test should pin down three behaviours, probably with Robolectric driving the main looper. After a bind with blur disabled, the overlay is GONE at alpha 1 even if a fade-out had been running on that holder. Two taps before the first fade completes leave the overlay VISIBLE at alpha 1 with the stored flag back at true. Rebinding to a blurred message partway through a fade-out leaves the overlay VISIBLE after the looper idles, which shows that the cancelled end action never hid it.

@@ -3,7 +3,9 @@
  * button. After the base bind, the report icon and tint follow the message's flagged state, and a
  * blurred version of the image URL is loaded into the overlay view. The blur state lives on the
  * InboxMessage itself. setBlurred draws that state, and onBlurToggle flips the stored flag before
- * redrawing, so a later rebind of the same message shows the viewer's last choice.
+ * redrawing, so a later rebind of the same message shows the viewer's last choice. A bind draws the
+ * state at once, while a tap on the toggle fades the overlay in or out; any fade still running on
+ * the row is cancelled first, so a rebind or a quick second tap always wins.
  */
 package inbox.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class BlurredImageHolder extends BaseImageHolder {
+
+    private static final long BLUR_FADE_DURATION_MS = 200;
+
+    private static final DecelerateInterpolator BLUR_FADE_INTERPOLATOR = new DecelerateInterpolator();
 
 
 
@@ -75,7 +82,8 @@
                     .transform(new BlurTransform(TwineApplication.getInstance(),40))
                     .into(binding.blurImage);
 
-            setBlurred(thisMessage.isBlurEnabled());
+            // No fade on bind: a recycled row must show this message's stored state immediately.
+            setBlurred(thisMessage.isBlurEnabled(), false);
 
             binding.blurToggleImage.setOnClickListener(view -> onBlurToggle(thisMessage,view));
 
@@ -83,29 +91,69 @@
     }
 
     /**
-     * Example: with blur on, a tap sets the stored flag to false and hides the overlay; a second
-     * tap restores both.
+     * Example: with blur on, a tap sets the stored flag to false and fades the overlay out; a
+     * second tap restores both, fading back in from wherever the first fade had reached.
      */
     private void onBlurToggle(InboxMessage thisMessage, View view){
         boolean isBlurEnabled = thisMessage.isBlurEnabled();
         thisMessage.setBlurEnabled(!isBlurEnabled);
 
-        setBlurred(!isBlurEnabled);
+        setBlurred(!isBlurEnabled, true);
 
     }
 
-    private void setBlurred(boolean isBlurred){
+    private void setBlurred(boolean isBlurred, boolean animate){
         if (binding.blurImage != null
                 && binding.blurToggleImage != null){
 
+            // Stop any fade still running from an earlier toggle or from an earlier message bound
+            // to this row. A cancelled fade never runs its end action, so it cannot hide the
+            // overlay afterwards.
+            binding.blurImage.animate().cancel();
+
+            binding.blurToggleImage.setImageResource(isBlurred ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+
+            if (!animate){
+                binding.blurImage.setAlpha(1f);
+                binding.blurImage.setVisibility(isBlurred ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             if (isBlurred){
-                binding.blurImage.setVisibility(View.VISIBLE);
-                binding.blurToggleImage.setImageResource(R.drawable.ic_visibility_off);
+                fadeInBlur();
             } else {
-                binding.blurImage.setVisibility(View.GONE);
-                binding.blurToggleImage.setImageResource(R.drawable.ic_visibility);
+                fadeOutBlur();
             }
         }
+    }
+
+    private void fadeInBlur(){
+        // Start from the current alpha when a fade-out was interrupted, so the overlay does not
+        // drop to fully transparent before coming back.
+        if (binding.blurImage.getVisibility() != View.VISIBLE){
+            binding.blurImage.setAlpha(0f);
+            binding.blurImage.setVisibility(View.VISIBLE);
+        }
+        binding.blurImage.animate()
+                .alpha(1f)
+                .setDuration(BLUR_FADE_DURATION_MS)
+                .setInterpolator(BLUR_FADE_INTERPOLATOR)
+                .start();
+    }
+
+    private void fadeOutBlur(){
+        if (binding.blurImage.getVisibility() != View.VISIBLE){
+            return;
+        }
+        binding.blurImage.animate()
+                .alpha(0f)
+                .setDuration(BLUR_FADE_DURATION_MS)
+                .setInterpolator(BLUR_FADE_INTERPOLATOR)
+                .withEndAction(() -> {
+                    binding.blurImage.setVisibility(View.GONE);
+                    binding.blurImage.setAlpha(1f);
+                })
+                .start();
     }
 
     private void onFlagClick(int position, View view) {
